The whitelist reader repeats the same key-collecting loop once for "level2" and once for "level3". The only differences are the name and a local variable called `level1` that actually holds "level2". Supporting another level would mean pasting a third copy. The other readers carry small redundancies too: a second cast of an object that is already cast, a length check that the loop makes pointless, and a null check on a list that is never reset. Please tidy these readers so each step is written once. Every caller must get exactly the same results, in the same order, as today.

I want `getWhiteList` to read as one idea, "collect the keys of each level", rather than two near-identical loops. I also want to clear the small redundancies nearby, without changing anything callers observe.

Today the method works like this. It checks `whiteList == null || whiteList.isEmpty()` and, if so, fetches the "whitelist" module as a `JSONObject`. It then runs two blocks. Each takes an optional sub-object and walks its `keys()` iterator, appending every key to the shared list. The first block stores the "level2" object in a variable named `level1`, which misleads the reader. The second stores "level3" in `level3`. Apart from the literal and the variable name, the blocks are identical. That duplication is the main weakness: a fix or a new level must be made in parallel copies.

My plan is a small private helper that takes a possibly-null `JSONObject` and a target list, and appends the object's keys in iterator order. The level names become named constants collected in an ordered array, and `getWhiteList` loops over that array calling the helper. The order of the array is "level2" then "level3", the same order the two blocks run in today. The list therefore holds level2 keys before level3 keys, exactly as before. The helper returns early on a null source, which keeps the existing `if (level1 != null)` and `if (level3 != null)` behaviour: a missing level contributes nothing.

I considered going further and writing a generic "iterate a module array" helper shared by `getConfig` and `getFileConfig`. They do not treat elements the same way, though. `getConfig` skips anything that is not a `JSONObject` via `instanceof`. `getFileConfig` casts `(JSONObject) array.get(i)` directly and only catches `JSONException`, so a non-object element would surface as a `ClassCastException`. Unifying them would quietly change that failure mode, which goes beyond a refactor. I leave their loops alone and only remove redundancy inside them.

The null half of the cache check is dead. The `whiteList` field is private, initialised to a new `ArrayList`, and nothing in the class assigns it again. I make the field `final` so that fact is enforced rather than assumed. Then I drop the null test and turn the empty check into an early return: when the list already has entries it is returned at once. Otherwise the module is read, and the list is returned either way. The existing comment about caching stays accurate: the list is built only while empty, later config changes are not picked up after a successful load, and a module that yields no domains is looked up again on every call. I keep that comment and move the example about `{"level2":{"a.com":1}}` next to the level loop, where it still applies.

In `getConfig` the line that reads the CDN URL casts `object` to `JSONObject` a second time, although `jsonObject` already holds that cast two lines earlier. Using `jsonObject.optString(CONFIG_KEY_CDN_URL)` is the same call on the same instance, so the value placed into `cdnUrl` after the version placeholder is replaced does not change.

In `getFileConfig` the guard is `array != null && array.length() > 0`, followed by a `for` loop bounded by `i < array.length()`. With a zero-length array the loop body never runs and the method returns the empty `fileList` either way. So the length test adds nothing, and `array != null` alone gives identical results. The per-element `try`/`catch` of `JSONException` and the opt getters that default name and url to empty strings and version to 0 stay untouched.

Here is an example for the whitelist. Suppose the module is {"level2":{"a.com":1},"level3":{"b.com":2}} and the list is empty. Today the first block adds "a.com", the second adds "b.com", and the result is ["a.com", "b.com"]. With the new code the loop visits "level2" first, the helper adds "a.com", then "level3" adds "b.com", giving the same list. Now suppose the module is {"level3":{"c.com":true}}. Today `optJSONObject("level2")` returns null, so the first block is skipped and the list becomes ["c.com"]. In the new code the helper receives null for level2, returns immediately, and then adds "c.com". The result is the same. A second call in either version returns that same list instance without touching the manager.

There is one edge case to keep. If a level value exists but is not an object, for example {"level2":"x"}, then `optJSONObject` returns null today and nothing is added. The helper receives the same null, so that case is unchanged too. A module that is entirely absent still leaves the list empty and returns it. The network utilities probably rely only on the returned list's contents, and those contents are unchanged.

Nothing public changes. The constant names are private, the helper is private, and `whiteList` was already private, so making it `final` cannot break anyone. `getFileConfig` is used by the data manager and `getWhiteList` by the network utilities, and both keep their signatures and return values. `getConfig`, the public switch fields and `cdnUrl` keep their names and the order in which they are written.

A test should pin down the ordering and the absent-level behaviour of the whitelist. With both levels present, level2 keys must come before level3 keys. With only one level present, only its keys appear. After a non-empty load, a second call must return the identical list instance even if the manager's data has since changed. For `getFileConfig`, an empty array and a missing module should both give an empty list, and a populated array should yield entries with defaulted name, url and version where keys are missing. For `getConfig`, an entry with a `cdnUrl` containing the version placeholder should still produce the placeholder replaced by the client version.

@@ -35,6 +35,14 @@
     private static final String CONFIG_MODULE_WHITE_LIST = "whitelist";
     private static final String CONFIG_KEY_NAME = "name";
     private static final String CONFIG_KEY_URL = "url";
+    private static final String CONFIG_KEY_WHITE_LIST_LEVEL2 = "level2";
+    private static final String CONFIG_KEY_WHITE_LIST_LEVEL3 = "level3";
+    /**
+     * Sub-objects of the whitelist module whose keys are collected, in this order.
+     */
+    private static final String[] WHITE_LIST_LEVELS = {
+            CONFIG_KEY_WHITE_LIST_LEVEL2, CONFIG_KEY_WHITE_LIST_LEVEL3
+    };
 
     /**
      * Set only by getConfig, and stays null until an entry with a cdnUrl key is seen.
@@ -51,7 +59,7 @@
     /**
      * Cached whitelist domains, returned to callers as this same mutable list.
      */
-    private static List<String> whiteList = new ArrayList<String>();
+    private static final List<String> whiteList = new ArrayList<String>();
 
 
     public static void getConfig(Context context) {
@@ -63,7 +71,7 @@
                 if (object instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) object;
                     if (jsonObject.has(CONFIG_KEY_CDN_URL)) {
-                        String url = ((JSONObject) object).optString(CONFIG_KEY_CDN_URL);
+                        String url = jsonObject.optString(CONFIG_KEY_CDN_URL);
                         cdnUrl = url.replace(TMConfigCenterConstants.URL_VERSION_HOLDER,
                                 TMConfigPackageUtils.getClientVersion(context));
                     }
@@ -83,7 +91,7 @@
     public static List<TMConfigFile> getFileConfig() {
         List<TMConfigFile> fileList = new ArrayList<TMConfigFile>();
         JSONArray array = TMConfigCenterManager.getInstance().getConfigDataArray(CONFIG_MODULE_FILE_WARE);
-        if (array != null && array.length() > 0) {
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 try {
                     // A JSONException from get is caught for this element alone, so the remaining
@@ -109,29 +117,33 @@
         // The list is built only while it is empty. After one load that finds domains, later
         // config changes are not picked up. When the module yields no domains, the lookup repeats
         // on every call.
-        if (whiteList == null || whiteList.isEmpty()) {
-            JSONObject object =
-                    TMConfigCenterManager.getInstance().getConfigDataObject(CONFIG_MODULE_WHITE_LIST);
-            if (object != null) {
-                // The domains are the keys of the "level2" and "level3" objects, and their values
-                // are ignored. For example, {"level2":{"a.com":1}} adds "a.com".
-                JSONObject level1 = object.optJSONObject("level2");
-                if (level1 != null) {
-                    Iterator<String> iterator = level1.keys();
-                    while (iterator.hasNext()) {
-                        whiteList.add(iterator.next());
-                    }
-                }
-                JSONObject level3 = object.optJSONObject("level3");
-                if (level3 != null) {
-                    Iterator<String> iterator = level3.keys();
-                    while (iterator.hasNext()) {
-                        whiteList.add(iterator.next());
-                    }
-                }
+        if (!whiteList.isEmpty()) {
+            return whiteList;
+        }
+        JSONObject object =
+                TMConfigCenterManager.getInstance().getConfigDataObject(CONFIG_MODULE_WHITE_LIST);
+        if (object != null) {
+            // The domains are the keys of the "level2" and "level3" objects, and their values
+            // are ignored. For example, {"level2":{"a.com":1}} adds "a.com".
+            for (String level : WHITE_LIST_LEVELS) {
+                addKeys(object.optJSONObject(level), whiteList);
             }
         }
         return whiteList;
+    }
+
+    /**
+     * Appends every key of source to target in iteration order. Values are ignored, and a null
+     * source adds nothing.
+     */
+    private static void addKeys(JSONObject source, List<String> target) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            target.add(iterator.next());
+        }
     }
 
     public static String getDefaultCDNUrl(@NonNull Context context) {
